Refreshing the teacher's points can leave the local points table half-written or empty. The old rows are deleted before the response is read. New rows are then stored one at a time. If the server's "data" array holds an entry that is not an object, the loop throws on it. That leaves only the rows stored so far, never tells the screen, and probably crashes the app. A failed database write has the same effect. A bad entry should be skipped rather than aborting the refresh. The swap of old rows for new should be all-or-nothing, and a failed write should reach the delegate as an error.

Today the success branch of onResponse does three things in a fixed order. It fetches the optional "data" array and opens the PointsTable box. It wipes every stored row with pointBox.query().build().remove(). Only then does it walk the array, building a PointsTable from each element and putting it on its own. The delete has already happened by the time the first element is looked at, and each put is a separate write.

The first weak spot is the element read. points.optJSONObject(i) returns null when the element at i is not a JSON object, for example a literal null or a bare number. The very next use, point.optInt("id", 0), then throws a NullPointerException. At that moment the box has already been emptied and holds whatever rows were put before the bad element. onSuccess is never reached and nothing else notifies the delegate. The exception escapes the listener callback, which probably runs on the main thread and would take the app down. The opt* calls on the object itself are safe, so the one unguarded spot is that null element.

The second weak spot is atomicity. The delete and the puts are independent writes, so another reader of the box can observe it empty or partly filled during the refresh. If any put fails partway, the table is left in that state for good. PointsActivity builds an ApiTeacherPoints with an anonymous BaseApiDelegate and presumably shows what lands in this box. A half table is therefore not just a transient glitch but what the user ends up looking at.

Take a concrete input. Suppose "data" is [{"id":5,"category":"Homework","point":7.5}, null]. Under the present lines all old rows are removed and the row with point_id 5, category "Homework" and point 7.5 is stored. Then the second element yields null and the optInt call throws. The box ends with that single row and the delegate hears nothing. Under the new lines the null element is skipped. The list holds just that one row, the old rows are replaced by it in one step, and onSuccess is called. A well-formed array such as [{"id":1,"category":"Test","point":9}] gives exactly the same stored row as today, point_id 1 with point 9.0, followed by onSuccess.

My plan is to separate reading from writing. I move the conversion into a small private static helper that takes the JSONArray and returns a List of PointsTable. It returns an empty list for a null array, skips elements that are not objects, and otherwise fills id, category and point with the same opt* defaults as now. The existing comment about point being a double moves with it. Then the replacement happens in a single ObjectBox transaction. I reach the store through pointBox.getStore() and call runInTx with a Runnable that removes all rows and puts the whole list with the collection overload of put. The file uses anonymous classes rather than lambdas, so the Runnable is anonymous too, and pointBox and the list become final so it can capture them.

I considered keeping the loop and just adding a null check on point. That fixes the crash but not the half-filled table. It also does nothing when the write itself fails. I also considered deleting only the requested month's rows, which the existing comment flags. That would need a period field on PointsTable, which lives outside this class and may not exist, so the delete still covers every month. I keep the comment saying so and rewrite only its first half, since the claim that the delete runs before the array is checked will no longer be true. Moving the delete after parsing also means a response that cannot be parsed never touches stored data.

A failed transaction needs somewhere to go. ObjectBox rolls back a runInTx whose body throws and rethrows the exception. I catch RuntimeException around it and pass the message to delegate.onError, then return so onSuccess is not called. The file's own note says onError receives an empty string rather than null when the server gives no message. To keep that contract I fall back to "" when the exception has no message. Rollback means the previous rows remain, which is the behaviour the task asks for.

Several cases keep their behaviour. A missing or empty "data" array still clears the table and calls onSuccess, since the helper returns an empty list and the transaction removes everything and puts nothing. A response with "success" explicitly false still goes to onError with the server message, and onError(ANError) with its 401/403 split is untouched. The request itself, including the "month" parameter and the limit of 999, stays exactly as it is, so nothing the server relies on changes.

Callers do notice two differences. Malformed elements now produce a successful refresh without them instead of an exception. A storage failure now arrives as onError rather than escaping the callback. Both are listed in the task, and the class comment and getAll's javadoc need to say so. I also add the java.util imports for ArrayList and List.

A test should pin down the core cases. Feed an array with a null in the middle and check that only the object elements are stored and onSuccess fires once. Feed a success response with no "data" and check that the box ends empty. Seed the box, make the write fail, and check that the seeded rows survive and onError is called with a non-null string. Finally, check that a fractional point like 7.5 is still stored as 7.5.

Since parsePoints is private and static, it is easiest to exercise through getAll with a stubbed response. It is also a pure function of the array and could be tested directly if it is later made package-visible.

@@ -1,8 +1,10 @@
 /*
  * Fetches the teacher's points for one period and replaces every stored PointsTable row with them.
  * getAll sends the period as the "month" query parameter next to a limit of 999. On a success
- * response it wipes the box and builds one PointsTable per element from its id, category and
- * point. It then calls onSuccess. A refused response goes to onError with the server message, and
+ * response it builds one PointsTable per object element from its id, category and point, skipping
+ * elements that are not objects, and swaps them for the stored rows in one transaction. It then
+ * calls onSuccess; if the write fails, the old rows stay and onError gets the failure message.
+ * A refused response goes to onError with the server message, and
  * a 401 or 403 goes to onInvalidToken. Any other failure goes to onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Teacher;
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.zaldafen.madresino.Entities.PointsTable;
 import studio.zaldafen.madresino.Interfaces.BaseApiDelegate;
@@ -31,7 +36,8 @@
 
     /**
      * period_id is concatenated into a string, so a null argument is sent as the literal text
-     * "null" rather than leaving the parameter out.
+     * "null" rather than leaving the parameter out. Stored points are only replaced once the whole
+     * response has been read.
      */
     public void getAll(Integer period_id) {
         ANRequest.GetRequestBuilder builder = AndroidNetworking.get("https://schoolapp.example/api/teacher/points")
@@ -46,24 +52,27 @@
                         // An absent "success" key is read as true, so only an explicit false takes
                         // the error branch.
                         if(response.optBoolean("success" , true)) {
-                            JSONArray points = response.optJSONArray("data");
-                            Box<PointsTable> pointBox = RequestHelper.boxFor(PointsTable.class);
-                            // The delete runs before the array is checked and covers points of
-                            // every month, not just the requested one. After fetching month 3,
-                            // rows from an earlier fetch of month 2 are gone.
-                            pointBox.query().build().remove();
-                            if (points != null && points.length() > 0) {
-                                for (int i = 0; i < points.length(); i++) {
-                                    JSONObject point = points.optJSONObject(i);
-
-                                    PointsTable pointsTable = new PointsTable();
-                                    pointsTable.point_id = point.optInt("id", 0);
-                                    pointsTable.category = point.optString("category", "");
-                                    // point is read as a double, so fractional scores such as 7.5
-                                    // survive; a missing value becomes 0.0.
-                                    pointsTable.point = point.optDouble("point", 0.0);
-                                    pointBox.put(pointsTable);
+                            final List<PointsTable> rows = parsePoints(response.optJSONArray("data"));
+                            final Box<PointsTable> pointBox = RequestHelper.boxFor(PointsTable.class);
+                            // The delete runs only after the array has been read, but it still covers
+                            // points of every month, not just the requested one. After fetching
+                            // month 3, rows from an earlier fetch of month 2 are gone.
+                            // Delete and insert share one transaction, so readers see either the old
+                            // rows or the new ones, and a failed write leaves the old rows in place.
+                            try {
+                                pointBox.getStore().runInTx(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pointBox.query().build().remove();
+                                        pointBox.put(rows);
+                                    }
+                                });
+                            } catch (RuntimeException e) {
+                                String msg = e.getMessage() != null ? e.getMessage() : "";
+                                if (delegate != null) {
+                                    delegate.onError(msg);
                                 }
+                                return;
                             }
                             if (delegate != null) {
                                 delegate.onSuccess();
@@ -95,4 +104,30 @@
                 });
     }
 
+    /**
+     * Turns the "data" array into rows. Elements that are not JSON objects are skipped instead of
+     * aborting the whole refresh; a null or empty array gives an empty list.
+     */
+    private static List<PointsTable> parsePoints(JSONArray points) {
+        List<PointsTable> rows = new ArrayList<>();
+        if (points == null) {
+            return rows;
+        }
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.optJSONObject(i);
+            if (point == null) {
+                continue;
+            }
+
+            PointsTable pointsTable = new PointsTable();
+            pointsTable.point_id = point.optInt("id", 0);
+            pointsTable.category = point.optString("category", "");
+            // point is read as a double, so fractional scores such as 7.5
+            // survive; a missing value becomes 0.0.
+            pointsTable.point = point.optDouble("point", 0.0);
+            rows.add(pointsTable);
+        }
+        return rows;
+    }
+
 }
